The theme checks for the entry point form always start from a descriptor whose CASCADES_THEME value already carries a primary colour. Nothing covers the other common starting point: a bare theme name with no "?" part, where the primary field shows "default" and the base field is disabled. Typing a colour into that empty primary field is untested, and so is the rejection of a non-colour there. A case is wanted that starts from a bare theme, shows a rejected value changing nothing and a real colour being joined on, then reopens the saved file.

The existing test opens a descriptor whose CASCADES_THEME value is "bright?primaryColor=0x112233". Every theme assertion after that derives from a value that already has a primary colour. The test later clears the primary colour and reopens the file, checking that the value becomes plain "dark", the primary field reads "default" and the base field is disabled. That is where its coverage of bare themes ends. It never types a colour into the primary field of a bare theme, which is the way a user adds colours to a descriptor that has none.

That path is worth its own case. The part has to go from a value without "?" to one with "?primaryColor=..." appended, which is different from changing a colour that is already there. The rule that a non-colour such as "0x12" changes nothing is only tested while a colour is present. With a bare theme, a bad value could still wrongly append a "?" or an empty primaryColor, and the current test would not catch it.

I start with a second descriptor constant rather than a second text block. I derive it from DESCRIPTOR by replacing "bright?primaryColor=0x112233" with "dark". The window and category sections stay identical, so the only difference between the two fixtures is the theme value. If DESCRIPTOR is edited later, the plain variant follows automatically. A separate text block would drift.

The existing test repeats one sequence twice: write text to the file, open it with Descriptors.open, and hand getAppDescriptor(false) to part.setFormInput. The new case needs that sequence twice more, once for the initial open and once for the read-back. I extract it into a small static helper, reopen, that takes the part, the file and the text and returns the opened BBTXMLDocument. The initial open in the new test then goes through the same code as the read-back. The two reopen spots in the existing test collapse to single calls. For the first, the text comes from document.getDocument().get(). For the second, it comes from the file text with "dark" replaced. Behaviour is unchanged: each write is followed by the same open and the same setFormInput, and every assertion in between stays as it is. That includes the check that the file text contains value="dark", which reads the file that reopen has just written.

I considered a fixture class bundling the shell, part, document and control lists. It would save a few lines, but it would also change how find is used. find and select are shared with another test that walks dialog buttons and section hyperlinks with them, so their signatures must stay exactly as they are. I leave both alone and keep the new test in the same plain style as the first: make the shell, make the part, find the combos and texts, and dispose the shell at the end.

The new test opens the plain descriptor and first pins the starting state. The theme combo reads "Dark (dark)", the primary text reads "default", the base text is disabled, and the document is not dirty. The first test asserts all of these but the dirty state after it reopens a file with value "dark". Asserting them straight after a fresh open shows they come from reading the text, not from what happened earlier in the same session.

Next it types "0x12" into the primary field and calls updateText. The file's own comment already establishes that "0x12" is not accepted as a primary colour. Under a bare theme, the expected result is that the text still contains value="dark". If the part appended the rejected value, or an empty "?primaryColor=", this check fails. I deliberately do not assert isDirty here. Whether typing a rejected value marks the document dirty is a separate question, and this test does not need it.

Then it types "0x00FF00" and calls updateText again. The document must now be dirty, and the text must contain the full element <env var="CASCADES_THEME" value="dark?primaryColor=0x00FF00"/>. No "&" appears because no base colour has been given yet, so no "&amp;" escaping is expected. That contrasts with the first test, where adding "#0A0B0C" as base produced "dark?primaryColor=0x112233&amp;primaryBase=0x0A0B0C". I assert the whole element, not just the value substring, so a stray extra attribute would show up.

Finally the saved text goes back through reopen. The primary field must read "0x00FF00" and the base field must be enabled. The base field must also read "default", matching what the form shows for the original DESCRIPTOR, where a primary colour is given but no base. This is the reverse of the first test's read-back, which goes from a coloured value to a bare one and checks that the base field turns off. Here it goes from bare to coloured and checks that it turns back on and shows the default.

As an example, take the file value "dark". With the current code the tests leave it only by rewriting the file text. With the new case, typing "0x12" leaves the value "dark". Typing "0x00FF00" gives "dark?primaryColor=0x00FF00". Reopening that shows "0x00FF00", "default" and an enabled base field. For the original DESCRIPTOR, the first test behaves exactly as before. Its two reopens now go through the helper, and it still ends with "0x00FF00" and an enabled base field after the "dark?primaryColor=0x00FF00" rewrite.

The file's header comment describes what the tests check. It mentions the window, category and theme edits and the save-and-reopen round trip, but says nothing about starting from a bare theme. I extend it by one sentence so it stays true. The comment on the new constant says what the constant is. The helper's comment says it writes the file and shows the reopened document, which is all it does.

@@ -2,7 +2,8 @@
  * Drives EntryPointGeneralPart's combos and text fields against a document opened from DESCRIPTOR.
  * It checks the window, category and theme edits written into the XML, including how the
  * CASCADES_THEME env value packs a theme and optional primary and base colours. After saving, the
- * file is reopened through setFormInput to show the text reads back into the same controls. find
+ * file is reopened through setFormInput to show the text reads back into the same controls. A
+ * second case starts from a bare theme with no colours and types a primary colour into it. find
  * and select are shared with RelatedSettingsAndActionsPartTest.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
@@ -48,6 +49,12 @@
 			</qnx>
 			"""; //$NON-NLS-1$
 
+	/**
+	 * DESCRIPTOR with a bare theme value: no primary colour, so the base colour field starts
+	 * disabled.
+	 */
+	static final String PLAIN_THEME_DESCRIPTOR = DESCRIPTOR.replace("bright?primaryColor=0x112233", "dark"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/** The controls of a type under a composite, in the order they were made. */
 	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
 		// Searches depth-first through nested composites, keeping creation order, so list indexes
@@ -68,6 +75,17 @@
 		// Combo.select sends no Selection event, so the listener the part hooked is notified by
 		// hand.
 		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Writes text to file, opens the document from it and shows that document in part, the way the
+	 * tests read saved text back into the controls.
+	 */
+	static BBTXMLDocument reopen(EntryPointGeneralPart part, Path file, String text) throws Exception {
+		Files.writeString(file, text);
+		BBTXMLDocument document = Descriptors.open(file);
+		part.setFormInput(document.getAppDescriptor(false));
+		return document;
 	}
 
 	@Test
@@ -113,8 +131,7 @@
 		// Clearing the primary colour leaves the value as plain "dark", dropping the base colour
 		// too. After reopening, the base colour field is disabled.
 		document.updateText();
-		Files.writeString(file, document.getDocument().get());
-		part.setFormInput(Descriptors.open(file).getAppDescriptor(false));
+		reopen(part, file, document.getDocument().get());
 		assertEquals("Dark (dark)", combos.get(2).getText()); //$NON-NLS-1$
 		assertEquals("default", texts.get(1).getText()); //$NON-NLS-1$
 		assertEquals("Auto-orient", combos.get(1).getText()); //$NON-NLS-1$
@@ -122,10 +139,45 @@
 		assertFalse(texts.get(2).isEnabled());
 
 		// A colour given in the text again allows a base colour
-		Files.writeString(file, Files.readString(file).replace("\"dark\"", "\"dark?primaryColor=0x00FF00\"")); //$NON-NLS-1$ //$NON-NLS-2$
-		part.setFormInput(Descriptors.open(file).getAppDescriptor(false));
+		reopen(part, file, Files.readString(file).replace("\"dark\"", "\"dark?primaryColor=0x00FF00\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("0x00FF00", texts.get(1).getText()); //$NON-NLS-1$
 		assertTrue(texts.get(2).isEnabled());
 		shell.dispose();
 	}
+
+	@Test
+	void primaryColourTypedIntoBareThemeReachesTheText(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("bar-descriptor.xml"); //$NON-NLS-1$
+		Shell shell = new Shell(Display.getDefault());
+		EntryPointGeneralPart part = new EntryPointGeneralPart(FormFactory.on(shell));
+		BBTXMLDocument document = reopen(part, file, PLAIN_THEME_DESCRIPTOR);
+		List<Combo> combos = find(shell, Combo.class); // category, orientation, theme
+		List<Text> texts = find(shell, Text.class); // system chrome, primary color, primary base color
+		// A bare theme reads as no primary colour, and a base colour cannot be given yet
+		assertEquals("Dark (dark)", combos.get(2).getText()); //$NON-NLS-1$
+		assertEquals("default", texts.get(1).getText()); //$NON-NLS-1$
+		assertFalse(texts.get(2).isEnabled());
+		assertFalse(document.isDirty());
+
+		// "0x12" is not accepted as a primary colour, so the theme stays bare
+		texts.get(1).setText("0x12"); //$NON-NLS-1$
+		document.updateText();
+		String text = document.getDocument().get();
+		assertTrue(text.contains("value=\"dark\""), text); //$NON-NLS-1$
+
+		// A real colour is joined to the theme with "?"; with no base colour there is no "&amp;"
+		texts.get(1).setText("0x00FF00"); //$NON-NLS-1$
+		document.updateText();
+		text = document.getDocument().get();
+		assertTrue(document.isDirty());
+		assertTrue(text.contains("<env var=\"CASCADES_THEME\" value=\"dark?primaryColor=0x00FF00\"/>"), text); //$NON-NLS-1$
+
+		// The saved text opens with the colour, and the base colour field is enabled at "default"
+		reopen(part, file, text);
+		assertEquals("Dark (dark)", combos.get(2).getText()); //$NON-NLS-1$
+		assertEquals("0x00FF00", texts.get(1).getText()); //$NON-NLS-1$
+		assertEquals("default", texts.get(2).getText()); //$NON-NLS-1$
+		assertTrue(texts.get(2).isEnabled());
+		shell.dispose();
+	}
 }
